Cancelling a modify-order request gives up after a single try. If the phone briefly loses its connection, or the backend answers with HTTP 503 while it is restarting, the user immediately gets "service not available" or the generic HTTP error and has to cancel again by hand. These failures are usually temporary. The service should retry them a few times, with a short and growing pause, before it reports anything. Real rejections, such as a 400 with a detail message, should still come back after one call. A reply that cannot be delivered should be reported the same way in every case.

Today `cancelModifyOrder` builds one Message and one Bundle and makes exactly one blocking `modifyAPI.cancel(subOrderId).execute()` call. Whatever that call produces is forwarded at once. A 503 puts the localized `service_not_available` text under "ERROR". Any other parsed error puts the server's detail message there. An unsuccessful response with no parsed body puts `http_response_error` there. An `IOException` also ends in `http_response_error`. Nothing ever tries again, even though two of these outcomes, a dropped connection and a 503, almost always describe a passing condition rather than a real refusal.

The service already runs on the IntentService worker thread. The comment on `execute()` says blocking is acceptable only for that reason. So waiting and calling again on the same thread costs the user nothing but time, and it spares them a failed cancellation they would otherwise repeat by hand. That makes the retry belong here, in the service, rather than in each caller's handler.

The method today is awkward to wrap in a loop. Sending is woven into both the success path and the `IOException` path. There is a nested try around a second `messenger.send`, and a final `RemoteException` catch that only covers the first send. I plan to split the method into three parts. The first part, which keeps the body of the old try, makes one attempt: it fills a given Bundle and returns whether the failure is worth retrying. The second part waits between attempts. The third sends the final Bundle exactly once. `cancelModifyOrder` keeps its name and signature, so `onHandleIntent` is untouched, and it becomes the loop that ties the three parts together.

I considered reindenting the whole existing try block inside a `for` loop in place. That would keep everything in one method, but it would leave the two separate send paths and the duplicated `message.setData` calls in the loop body. Moving the single call into its own method keeps the existing branch logic and its comments nearly line for line. It also makes the retry decision a plain boolean return value. The only change inside those branches is a `return true` after the 503 message. The success and non-retryable fall-through ends in `return false`, and the `IOException` catch returns `true`.

Each attempt gets a fresh Bundle. This matters. If a 503 on the first try left "ERROR" behind and a later try succeeded, reusing the Bundle would make receivers, who tell success from failure only by whether "ERROR" is present, see a failure that did not happen. With a new Bundle per attempt, what is sent is always exactly the result of the last call.

I keep the loop as a `while` whose condition reads in order: the attempt was retryable, fewer than `MAX_ATTEMPTS` calls have been made, and the wait completed. The short-circuit order means no sleep happens after the final attempt, and none after a non-retryable result. With `MAX_ATTEMPTS` at 3, the worst case is three calls with pauses of `RETRY_DELAY_MILLIS * 1` and `* 2`, which is 500 ms and then 1000 ms. That keeps the total delay around a second and a half, which still feels like a single user action.

An unsuccessful response without a parsed error body stays non-retryable. Its status is unknown at this point, and retrying an unknown failure could repeat a request the server has already refused. A parsed error with any status other than 503 is also returned after one call. That is the case where the server has given a definite answer, such as a 400 whose detail message must reach the user unchanged.

An interrupt during the pause needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The loop then stops and the last failure is reported instead of silently retrying or swallowing the interrupt. The user still gets exactly one Message.

Delivery changes slightly. Previously, a `RemoteException` on the success path or on an HTTP error went to Crashlytics. The same exception after an `IOException` was only printed. With a single send at the end, every undeliverable reply now goes through `Crashlytics.logException`. I am stating this in the task as intended. The old comment explaining the "first send" distinction no longer holds, so it goes away together with that catch. The header comment also says the service "makes a blocking cancel call". I am amending it to mention the retries so it stays accurate.

Here are two examples. Say the first call returns an error with status 503 and the second succeeds. Under the current lines, one call is made and the Message carries "ERROR" set to the `service_not_available` text. Under the new lines, the first attempt returns true, the service waits 500 ms, and the second attempt returns false with an empty Bundle, so the caller receives success. Now say every call throws `IOException`. Today that means one call and `http_response_error`. With the change, three calls are made with waits of 500 ms and 1000 ms, and then the same `http_response_error` text is sent. A 400 with detail message "X" gives one call and "ERROR" set to "X" in both versions.

The existing service test builds the intent with `buildIntentWith(app, subOrderId, handler)` and calls `handleIntent()`. Its failure cases probably mock `modifyAPI.cancel` to throw or return a 503. Those cases will now invoke `cancel` three times and sleep for about a second and a half. Any verification of a single invocation still has to be checked. New cases should pin down four things. First, a 503 followed by success yields an empty Bundle after two calls. Second, three consecutive `IOException`s yield `http_response_error` after exactly three calls. Third, a 400 yields the detail message after exactly one call. Fourth, an unsuccessful response with a null error yields `http_response_error` after one call.

Callers are unaffected in shape. `ModifyOrderActivity` still starts the service through `buildIntentWith` with a `ServiceHandler`. It still receives one Message whose Bundle either has an "ERROR" string or is empty. The only differences it can see are a later reply when temporary failures occur, and success or a different error where it previously got an error.

@@ -2,8 +2,9 @@
  * Cancels a modify-order request in the background and reports the outcome to the caller through a
  * Messenger. A caller builds the Intent with buildIntentWith, which packs a suborder id and a
  * Messenger wrapping its handler. The service then reads both back in onHandleIntent on its worker
- * thread, makes a blocking cancel call, and sends a single Message. The Message carries a bundle
- * that holds an "ERROR" string on failure and is empty on success.
+ * thread, makes a blocking cancel call (retried a few times after a network failure or HTTP 503),
+ * and sends a single Message. The Message carries a bundle that holds an "ERROR" string on failure
+ * and is empty on success.
  */
 package com.taltelin.mobile.service;
 
@@ -36,6 +37,10 @@
 
     private static final String HANDLER = "handler";
     private static final String SUBORDER_ID = "subOrderId";
+    /** Total number of cancel calls made before a temporary failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait grows by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     @Inject
     ModifyAPI modifyAPI;
@@ -63,14 +68,30 @@
     }
 
     /**
-     * One Message and one Bundle are filled here, and only the error path adds a key. Receivers
+     * Calls cancel until it succeeds, fails for a reason a retry cannot fix, or has been tried
+     * MAX_ATTEMPTS times, then sends one Message with the bundle of the last attempt. Receivers
      * tell success from failure by whether "ERROR" is present.
      */
     private void cancelModifyOrder(String subOrderId, Messenger messenger) {
-        Message message = new Message();
-
+        int attempt = 1;
         Bundle bundle = new Bundle();
 
+        // A fresh bundle per attempt, so an error from an earlier try never reaches the receiver
+        // after a later try succeeded.
+        while (attemptCancel(subOrderId, bundle) && attempt < MAX_ATTEMPTS
+                && waitBeforeRetry(attempt)) {
+            attempt++;
+            bundle = new Bundle();
+        }
+
+        sendResult(messenger, bundle);
+    }
+
+    /**
+     * Makes one cancel call and fills the bundle; only the error path adds a key. Returns true when
+     * the failure is likely temporary (a network error or HTTP 503) and worth another attempt.
+     */
+    private boolean attemptCancel(String subOrderId, Bundle bundle) {
         try {
             // execute() blocks, which is acceptable only because onHandleIntent runs off the main
             // thread.
@@ -83,9 +104,10 @@
                     // An error with HTTP status 503 gets the localized "service not available"
                     // text. Any other status, for example 400, forwards the server's detail
                     // message. A failure with no parsed error body falls back to the generic HTTP
-                    // error text.
+                    // error text. Only the 503 case is retried.
                     if (error.getHttpStatus() == 503) {
                         bundle.putString("ERROR", getString(R.string.service_not_available));
+                        return true;
                     } else {
                         bundle.putString("ERROR", error.getDetailMessage());
                     }
@@ -95,22 +117,38 @@
             }
 
             // Reached on success too, and then the bundle is empty.
-            message.setData(bundle);
-            messenger.send(message);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             bundle.putString("ERROR", getString(R.string.http_response_error));
-            message.setData(bundle);
-            try {
-                messenger.send(message);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
-        } catch (RemoteException e2) {
-            // Only a RemoteException from the first send lands here, and it goes to Crashlytics
-            // instead of being printed.
-            Crashlytics.logException(e2);
+            return true;
         }
+    }
 
+    /**
+     * Sleeps on the worker thread before the next attempt, longer after each failure. Returns false
+     * when the thread is interrupted, so the last failure is reported instead of retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the single reply; a reply that cannot be delivered goes to Crashlytics.
+     */
+    private void sendResult(Messenger messenger, Bundle bundle) {
+        Message message = new Message();
+        message.setData(bundle);
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            Crashlytics.logException(e);
+        }
     }
 }
